The register screen's binding never hands its lifecycle owner to the included title bar. When the screen calls setLifecycleOwner on this binding, only the parent stores the owner. The top_title binding keeps none. Any LiveData-backed expression inside the title bar layout is then never observed, so the title bar shows stale values while the rest of the screen updates.

Setting, replacing or clearing the owner on this binding should reach the included title bar in the same call. The parent and its include should always share one lifecycle owner.

This binding owns one include, the top_title layout. It sits in slot 1 and is passed to the base class as a TitleBarBinding. Most of the binding's housekeeping already reaches that include. The constructor registers it through setContainedBinding. invalidateAll sets mDirtyFlags to 0x2L and then calls topTitleBinding.invalidateAll() before requestRebind(). executeBindings clears the flags and calls executeBindingsOn(topTitleBinding). hasPendingBindings falls through to topTitleBinding.hasPendingBindings() when its own flags are clear.

One piece of that housekeeping has no override here: the lifecycle owner. A screen using data binding typically calls setLifecycleOwner on the root binding so that LiveData in the layout is observed. The ViewDataBinding implementation of setLifecycleOwner stores the owner for the binding it is called on. An included binding is a separate ViewDataBinding with its own owner field. Nothing in this class copies the owner across. setContainedBinding only links the include back to its parent for rebind requests, and it probably does not touch the owner at all.

Take one example. An activity builds this binding and calls setLifecycleOwner(this). Today the RegisterBinding records the activity as owner. topTitleBinding still reports a null owner. If the title bar layout binds a LiveData title or visibility, that LiveData is never observed. The title bar shows whatever the first executeBindings produced and stays that way. Now take a second call, setLifecycleOwner(null), made while tearing down. It clears the parent but leaves the include untouched, which today does nothing because the include never had an owner. Once forwarding exists, the same call has to clear the include too, or the include would hold on to a dead owner.

The cure belongs in this class because this class knows it contains topTitleBinding. The fix is an override of setLifecycleOwner. It calls super first, so the parent's own registration works exactly as it does now. Then it passes the same owner to topTitleBinding. The order matters little for correctness, but calling super first keeps the parent's behaviour untouched even if the include's call throws.

I also considered two other places. Fetching the owner inside executeBindings and pushing it down each time would run on every rebind and would miss the case where the owner is set but nothing is dirty. Setting the owner on the include in the constructor does not work either, because no owner exists at construction time; it comes from the caller later. The override is the only point where the owner is known at the moment it changes.

On null handling, I follow the pattern the class already uses. invalidateAll calls topTitleBinding.invalidateAll() with no check, and it runs at the end of the constructor. So a binding whose include was missing would already fail before any caller could reach setLifecycleOwner. The new override can call topTitleBinding.setLifecycleOwner directly without adding a different policy. The constructor's own guard around setContainedBinding stays as it is. Reconciling those two styles is a separate question and not part of this fix.

The override needs the LifecycleOwner type. That means an import of androidx.lifecycle.LifecycleOwner. The type is the parameter type of ViewDataBinding.setLifecycleOwner, so the lifecycle library is already on the classpath wherever data binding is. The parameter keeps the @Nullable annotation the file already imports, matching the base signature, because null is a valid argument that clears the owner.

For callers, the DataBinderMapperImpl path still builds the binding with new RegisterBinding(component, view), and nothing about construction changes. The only behaviour anyone can notice is the one asked for. After setLifecycleOwner on this binding, the title bar shares the owner and starts observing its LiveData. No flags, slots or include indices change. invalidateAll, hasPendingBindings, executeBindings, setVariable and onFieldChange keep their current bodies.

The class comment currently describes only the slots. I add a sentence saying that the lifecycle owner is forwarded to the title bar. The next reader then knows the include is fully contained and does not add a second forwarding elsewhere.

A test should build the binding over an inflated register layout and call setLifecycleOwner with a test owner. It should check that topTitleBinding.getLifecycleOwner() returns the same instance as the parent's getLifecycleOwner(). It should then call setLifecycleOwner(null) and check that both report null. A second check can swap in a different owner and confirm that the include follows the new one.

A further test could give the title bar a LiveData-bound field, move the owner to started, post a value and run executePendingBindings. The title view should show the new value, where today it would keep the initial one.

@@ -11,12 +11,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obtenor.brimelix.widget.TimerButton;
 
 /**
  * Binds 10 slots: the ConstraintLayout at 0, the top_title binding at 1 and eight id'd views at 2
- * to 9.
+ * to 9. The lifecycle owner set on this binding is forwarded to the top_title binding as well.
  */
 public final class RegisterBinding extends RegisterBindingBase  {
 
@@ -103,6 +104,16 @@
         requestRebind();
     }
 
+    /**
+     * Stores the owner on this binding and hands the same owner to the included title bar, so that
+     * LiveData bound inside top_title is observed (or released, for null) together with the screen.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        topTitleBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     // No layout variables: every id is accepted and there is nothing to set.
     @Override
     public boolean setVariable(int variableId, Object variable) {
